Task events do not always take effect in the order they are fired. An event fired on the UI thread is handled immediately, while events already sent from worker threads are still waiting. A new Begin can therefore be overtaken by an older Finish, leaving the queue marked idle while it is working, and a Cancel can reach the listener before a result that preceded it.

Events passed to one listener should be handled strictly in firing order, still on the UI thread. An event fired there must still be handled before the call returns, even if that delivers earlier waiting outcomes first.

The job of this class is to carry task events onto the UI thread and let them update the owning queue there. Today onEvent does that in one step: it builds an EventRunnable and gives it straight to runOnUiThread. Nothing else records that the event has happened, so the order in which events take effect is whatever order runOnUiThread happens to produce.

That order is not always the order of firing. On Android, runOnUiThread posts the runnable to the main thread's message queue when the caller is on another thread, but runs it on the spot when the caller is already on the UI thread. Two events from the same worker stay in order. An event from the UI thread, however, jumps ahead of everything that workers have posted and the main looper has not yet reached.

The worst outcome concerns the queuing flag, because run sets it to true on Begin and to false on Finish with no notion of which came first. Suppose the flag is true, a worker fires Finish, and before the main looper gets to it, code on the UI thread fires Begin for the next round. Under the present lines Begin runs immediately and writes true, which it already was. Then the posted Finish runs and writes false. The queue is working, the flag says it is not, and it stays wrong until another Begin arrives.

With the order enforced, the same input goes differently. Finish is first in the sequence and Begin second. The call that fires Begin finds Finish still waiting, handles it and writes false, then handles Begin and writes true, all before onEvent returns. When the looper later reaches the runnable posted for Finish, that event is already marked as taken and the runnable does nothing. The flag ends at true, which is right.

The same reordering affects events that concern one request. If a worker fires Sucessfull and the UI thread fires Cancel shortly after, the present code handles Cancel first and the success second, so whoever listens hears about a finished request after being told it was stopped. In the new arrangement the success is handled first and the cancel follows. I do not want to drop either of them; both happened, and choosing between them is not this class's business.

The obvious small remedy would be to always post, even from the UI thread, through a Handler. That gives a single order too, but it takes away something callers may rely on: today, when Begin is fired on the UI thread, the flag is already true once onEvent returns. With unconditional posting there would be a window in which the queue has begun and the flag still says otherwise. Code that checks the flag to avoid starting twice would probably break in that window, so I reject this.

Instead I keep runOnUiThread and let each event take its place in a sequence before it is handed over. When a runnable runs, it handles the waiting events from the oldest up to and including its own. A runnable that comes from a worker normally finds its own event at the head and handles just that one. A runnable that runs immediately on the UI thread catches up with whatever is ahead of it. Stopping at its own event, rather than emptying the sequence, keeps one pass from growing while workers keep adding.

Adding has to come before the call to runOnUiThread. In the immediate case the runnable is handled inside that call, so an event added afterwards would not be there to find. The order also settles two workers firing close together: if A is added before B but B's runnable is posted first, B's run handles A and then B, and A's later run finds nothing left to do. The moment of adding is what defines the order of firing.

Several threads add while the UI thread removes, so the sequence uses a ConcurrentLinkedQueue from the standard library, which needs no lock held around listener callbacks. The mark that says an event has been taken is a plain boolean. It is read and written only while a runnable is running, and that is always on the UI thread, so it needs no volatile. As long as the mark on an event is false, the event is still in the sequence, which is why the poll in the loop cannot come back empty.

Re-entrancy deserves care. A callback can fire an event of its own from the UI thread, and that event is handled in a nested run. If the outer run is working towards C, is in the middle of A, and A's callback fires D, the nested run handles everything up to D, including C. When control returns to the outer loop, C must not be awaited any more. The loop therefore checks the mark on its target before every step instead of comparing the event it has just handled. The nested event still takes effect before its own call returns, as it does today.

The mark is set before the event is handled rather than after. If handling throws, the event has already left the sequence, and its own posted runnable must not go on to take events that belong to later runnables. One consequence does change: an exception raised by an earlier waiting event can now surface from an onEvent call made on the UI thread, instead of from the looper. An uncaught exception on the main thread ends the app either way, so I accept that rather than swallow or defer it.

Another visible difference follows from the requirement itself. A call on the UI thread may now deliver earlier outcomes before its own event, where previously they arrived in later messages. The listener is still looked up on the queue at the moment an event is handled, so one that was cleared beforehand stays silent. The comment at the top of the class speaks of the runnable running as that moment, and since one runnable can now handle several events, it needs rewording along with the description of how events travel.

The sequence belongs to the listener instance, so the order holds among events given to the same MailBodyEventListener. MailBodyTaskQueue keeps one in a field and passes itself to the constructor, which fits one listener per queue. If it builds a fresh one for each round, a Finish left over from the old instance would not be ordered against the new Begin; that still has to be checked there. A static sequence would cover that case, but it would tie unrelated queues together, and I would rather not start with it.

A test needs an activity whose runOnUiThread can either hold runnables back or run them at once. It should hold back a Finish, fire Begin immediately, expect true, then release the held runnable and expect the flag to remain true. A second case should do the same with Sucessfull and Cancel and pin the callback order, with each delivered exactly once. A third should fire an event from inside a callback while others wait, and check that nothing is skipped or repeated. Releasing two held runnables in reverse order covers the race between workers.

@@ -1,12 +1,18 @@
 /*
  * Moves task events from worker threads onto the Activity's UI thread. onEvent wraps each event in
- * an EventRunnable and posts it with runOnUiThread. The runnable then updates the owning queue's
- * queuing flag and forwards per-request results to the queue's MailBodyListener. The listener is
- * read from the queue when the runnable runs, not when the event fires, so a listener set or
+ * an EventRunnable, enters it in an EventSequence and hands it to runOnUiThread. That method runs
+ * the runnable at once when the caller is already on the UI thread, ahead of anything posted by
+ * workers. A runnable therefore handles every event entered before its own first, so that events
+ * take effect in the order they were fired. Handling an event updates the owning queue's queuing
+ * flag and forwards per-request results to the queue's MailBodyListener. The listener is read from
+ * the queue when the event is handled, not when the event fires, so a listener set or
  * cleared in between is the one that counts. Begin and Finish bracket the queue as a whole, while
  * Start, Sucessfull, Error, Fatal and Cancel concern one request.
  */
 package jp.selrerex.android.ui.task;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import jp.selrerex.android.ui.maillist.event.ActionEvent;
 import jp.selrerex.android.ui.maillist.event.ActionListener;
@@ -28,6 +34,10 @@
      * Copy of the queue's original request, assigned through setOrgRequest.
      */
     MailPageRequest orgRequest;
+    /**
+     * Events that have been fired but not handled yet, oldest first.
+     */
+    final EventSequence sequence = new EventSequence();
 
     /**
      * コンストラクタ。
@@ -43,9 +53,13 @@
     public void onEvent(ActionEvent event, MailPageRequest request, ApiResponse response, Object... objects)
     {
         long start = PerfTimer.start();
-        // Posting instead of handling here keeps listener callbacks and writes to owner.queuing on
-        // the UI thread.
-        owner.activity.runOnUiThread(new EventRunnable(this, event, request, response, objects));
+        EventRunnable runnable = new EventRunnable(this, event, request, response, objects);
+        // The event must take its place before it is handed over. On the UI thread runOnUiThread
+        // runs the runnable before returning, and the runnable looks for its event in the sequence.
+        sequence.add(runnable);
+        // Going through runOnUiThread keeps listener callbacks and writes to owner.queuing on the
+        // UI thread.
+        owner.activity.runOnUiThread(runnable);
         PerfTimer.end(start);
     }
 
@@ -63,6 +77,10 @@
         final MailPageRequest request;
         final ApiResponse response;
         final Object[] objects;
+        /**
+         * True once the event has left the sequence. Read and written on the UI thread only.
+         */
+        boolean taken = false;
 
         EventRunnable(MailBodyEventListener outer, ActionEvent event, MailPageRequest request, ApiResponse response, Object... objects)
         {
@@ -115,8 +133,23 @@
             PerfTimer.end(start);
         }
 
+        /**
+         * 発生順にこのイベントまでを処理
+         */
         @Override
         public void run()
+        {
+            long start = PerfTimer.start();
+            // Does nothing when an event fired later on the UI thread has already caught up with
+            // this one.
+            outer.sequence.handleUpTo(this);
+            PerfTimer.end(start);
+        }
+
+        /**
+         * このイベント1件の処理
+         */
+        void handle()
         {
             long start = PerfTimer.start();
 
@@ -129,6 +162,8 @@
                 break;
 
             case Finish:
+                // Events are handled in the order they were fired, so this cannot clear the flag
+                // of a Begin that was fired after it.
                 outer.owner.queuing = false;
                 break;
             }
@@ -170,6 +205,49 @@
     }
 
     /**
+     * 内部クラス。イベントの発生順を保持する。
+     * <p>
+     * Any thread may add an event. Events are taken out and handled on the UI thread only.
+     */
+    class EventSequence
+    {
+        /**
+         * Workers add while the UI thread takes, so the queue has to be safe for concurrent use.
+         */
+        final Queue<EventRunnable> pending = new ConcurrentLinkedQueue<EventRunnable>();
+
+        /**
+         * イベントを末尾に追加
+         * 
+         * @param runnable 発生したイベント
+         */
+        void add(EventRunnable runnable)
+        {
+            pending.add(runnable);
+        }
+
+        /**
+         * 指定されたイベントまでを発生順に処理
+         * 
+         * @param last 最後に処理するイベント
+         */
+        void handleUpTo(EventRunnable last)
+        {
+            // A listener callback may fire an event itself, and that nested call can handle last
+            // as well. The mark is therefore checked again before every step.
+            while (!last.taken)
+            {
+                // Never null, because an event that is not taken is still in the queue.
+                EventRunnable next = pending.poll();
+                // Marked before handling, so that an event whose handling throws still counts as
+                // taken and its own run does not go on to later events.
+                next.taken = true;
+                next.handle();
+            }
+        }
+    }
+
+    /**
      * 本処理が開始された時のオリジナルを保持しておく。
      * 
      * @param orgRequest 元リクエスト
